Tapping the from or to date opens the picker at today's date, or wherever the shared dialog was last left, instead of at the date the field shows. Changing a range that already sits years back, or moving only the end date, means scrolling the calendar from an unrelated date each time. The picker should open on the date currently shown in the tapped field.

Both date fields share a single DatePickerDialog. It is built in onCreateView from myCalendar, which is Calendar.getInstance(), so its first position is today. The from_date and to_date cases in onClick just call datepickerdialog.show() and set flag_date. Nothing ties the dialog's position to the text in the field that was tapped. Because the same dialog object is reused, it probably reopens at whatever day it showed last. After choosing a from date, tapping the to field would then open on that from date rather than on the current end of the range.

Once a date has been written to them, the fields hold yyyy-MM-dd text. The spinner writes custom_from and custom_to, or 2008-01-01 and a year-end date ten years ahead. setPeriod fills them with the same format, and onDateSet formats through sdf. sdf is a SimpleDateFormat with pattern yyyy-MM-dd and Locale.US, so that text can be parsed back with it. I will add one private helper that both click cases call in place of show(). It parses the given field's text into a fresh Calendar, calls updateDate on the dialog with that year, month and day, and then shows it.

I use a local Calendar instead of myCalendar. Parsing into myCalendar would also work, since onDateSet overwrites all three fields anyway. A local one keeps the picker's start position separate from the value being set. If parsing throws java.text.ParseException, for example because the field is empty or still holds placeholder text from the layout, setTime is never called. The local calendar then stays at today and the dialog opens there, as on first use today. I catch the exception by its full name so no import is needed. flag_date is still set after the dialog is shown, which is fine because onDateSet runs only when the user confirms. I will reword that comment so it no longer names show() directly. The onCreateView comment saying the dialog is opened at today's date also has to change: today is now only where it starts and the fallback.

Some edge cases. SimpleDateFormat is lenient by default, so odd text such as a month of 13 rolls over instead of failing. That only affects where the dialog opens, never the from and to values sent to the service. parse also accepts trailing characters after a valid date. passDate trims its substring, and I trim the field text too. Nothing outside the click path changes: onDateSet, the page requests and the sibling-tab calls are untouched.

Example: with from_date showing 2023-03-15 from the arguments, tapping it today opens the dialog on today's date. With the change it opens on 15 March 2023. After spinner position 1, the to field shows the year-end date ten years ahead, such as 2034-12-31 in 2024, and tapping it opens on 31 December of that year instead of the last picked day. A test should check that after a field is set to a known date, the dialog's DatePicker reports that year, month and day once the field is clicked. It should also check that an empty field leaves the dialog on today's date.

@@ -229,8 +229,8 @@
         view = inflater.inflate(R.layout.detailed_notifications_customers_supp_fragment, container, false);
         setDetaildCustomerCategoryProfits();
 
-        // A single dialog, opened at today's date, serves both date fields; flag_date chooses the
-        // one it fills.
+        // A single dialog serves both date fields; flag_date chooses the one it fills. It starts at
+        // today's date and is moved to the tapped field's date before each show.
         datepickerdialog = new DatePickerDialog(getActivity(), this, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         myFormat = "yyyy-MM-dd";
 
@@ -239,6 +239,21 @@
         sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         return view;
+    }
+
+    /**
+     * Moves the shared dialog to the date shown in the given field and shows it, so the picker
+     * opens on the current from or to date. Text that is not a yyyy-MM-dd date opens it at today.
+     */
+    private void showDatePickerAt(TextView date_field) {
+        Calendar picker_calendar = Calendar.getInstance();
+        try {
+            picker_calendar.setTime(sdf.parse(date_field.getText().toString().trim()));
+        } catch (java.text.ParseException e) {
+            // picker_calendar keeps today's date.
+        }
+        datepickerdialog.updateDate(picker_calendar.get(Calendar.YEAR), picker_calendar.get(Calendar.MONTH), picker_calendar.get(Calendar.DAY_OF_MONTH));
+        datepickerdialog.show();
     }
 
     private void setDetaildCustomerCategoryProfits() {
@@ -462,14 +477,14 @@
         switch (view.getId()) {
 
             case R.id.from_date:
-                // flag_date is set right after show(), which is safe because the dialog reports
-                // its date later through onDateSet.
-                datepickerdialog.show();
+                // flag_date is set right after the dialog is shown, which is safe because the
+                // dialog reports its date later through onDateSet.
+                showDatePickerAt(from_date);
                 flag_date=0;
                 break;
 
             case R.id.to_date:
-                datepickerdialog.show();
+                showDatePickerAt(to_date);
                 flag_date=1;
                 break;
 
